The settings-screen restart wrapper can only be built through one constructor that takes the UI state, sixteen callbacks and two flag words by position. Many neighbouring parameters share a type, so passing the add action where the remove action belongs, or swapping two list callbacks, compiles cleanly and quietly rewires the screen. The constructor's own comment warns about this. Callers need a way to build the wrapper by naming each callback, so the wiring can be read and checked at the call site. Leaving a callback out should fail loudly, not hand the screen a null. The existing constructor must keep working unchanged.

The wrapper holds the screen's `HomeUiState`, sixteen callbacks and the two flag words `changed` and `changed1`. Its `invoke` passes all of them on to `DeviceSheets.SettingsScreen` in the same order the constructor received them. The only way to create one is that nineteen-argument constructor. The existing Javadoc already names the hazard: many parameters share a type, so a swapped argument compiles and rewires an action with no error.

The runs of same-typed slots are long. `onAdd`, `onRemove`, `onRefresh`, `onOpen` and `onDelete` are five `Function0` in a row. `onSelect` through `onEdit` are five `Function1`. `onReorder` and `onMove` are adjacent `Function2`. Take a caller that means to pass add and then remove but writes them the other way round. The `onAdd` field ends up holding the remove action, and because `invoke` forwards fields strictly in place, the screen's add slot triggers removal. Nothing in the type system or at run time notices.

The one known caller, in `DeviceSheets`, already shows how slippery this is. It passes `state` and then `onDismiss` into the slot this class calls `onAdd`, with `onOpenLocatorSheet` and `onOpenRtkSheet` after it. The caller's local names and this class's field names don't line up, so reading the call site tells you nothing about whether each action lands where it should. That is exactly the situation that named wiring helps with.

The other fixes the code suggests don't fit. Renaming the constructor parameters does nothing for callers, because Java has no named arguments. Making the parameter types distinct would mean new interfaces for every callback and a change to what `SettingsScreen` accepts, which reaches well beyond this class. A map from string keys to callbacks would lose static typing completely. A nested builder with one setter per callback is the usual Java answer. It keeps every field's declared function type and needs nothing outside this class.

I keep the positional constructor as it is. The caller in `DeviceSheets` builds the wrapper with it, and it has to keep compiling and behave the same. The builder's `build` ends in a call to that same constructor, so a builder-made instance is identical in every field to one made positionally. `invoke` doesn't change: the `changed | 1` handling, the untouched `changed1`, the `getClass` null check on the Integer and the returned `Unit.INSTANCE` all stay as they are.

The builder's entry point takes `header`, `changed` and `changed1` directly. Those three have distinct types or clearly distinct roles and aren't part of the swapping problem. The sixteen callbacks each get a setter named exactly like the field it fills, so `.onAdd(x)` can only ever reach `onAdd`. The setters return the builder, so a call site can chain them in any order. The order of the calls no longer matters, only their names.

A builder brings one new risk that positional construction doesn't have: someone can forget a setter. With the constructor, leaving a slot out is a compile error because the argument count is fixed. With a builder it would quietly leave a null field, and the screen would fail later, far from where the wrapper was built. So `build` checks every callback and throws an `IllegalStateException` that names the first one that is unset. Making each field final in the builder isn't possible while setters exist, so the check at `build` time is the closest I can get to the constructor's completeness guarantee.

For the check I keep two parallel arrays, one of callbacks and one of their names, and walk them in constructor order. That keeps the message exact without sixteen separate `if` blocks. With a builder where every setter except `onFilter` is called, the loop passes the first fifteen entries and throws with the text "onFilter is not set". With all sixteen set it falls through and returns `new SurveyScreenWrapper(header, onAdd, …, onFilter, changed, changed1)`.

There is a small difference from the constructor, and it is deliberate. The constructor accepts null callbacks and stores them. The builder refuses to produce an instance with any null callback. No caller uses the builder yet, so nothing that works today breaks. If some screen ever needs an intentionally absent action, it can still use the constructor or pass a no-op function.

Two comments have to follow the change. The class comment says callbacks are stored as passed and forwarded in constructor order. That is still true, but it should now say they can also be supplied by name and that the builder refuses to build while one is missing. The constructor's Javadoc should point to the builder as the safe route instead of only stating the hazard.

A test should build one wrapper through the builder with setters called in scrambled order and check that each public field holds the function given to the setter of the same name. It should also check that `changed` and `changed1` come through untouched. A second case should leave out a single setter, for example `onMove`, and assert that `build` throws with "onMove is not set". A third should compare a builder-made wrapper with a constructor-made one over the same inputs and show that all nineteen fields match.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for the settings screen. It re-invokes that screen with the UI state, sixteen
  * callbacks and the Composer it is given. Callbacks are stored as passed and forwarded in
- * constructor order. The Integer argument is null-checked with getClass and otherwise unused. Of
+ * constructor order; they can also be supplied by name through builder(), which refuses to build
+ * while any callback is unset. The Integer argument is null-checked with getClass and otherwise unused. Of
  * the two flag words, changed has bit 1 set before updateChangedFlags, and changed1 goes through
  * that function without it.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Parameter order mirrors the screen's parameters; many share a type, so a swapped argument
-     * compiles and rewires an action without any error.
+     * compiles and rewires an action without any error. Prefer builder(), which sets each callback
+     * by name.
      */
     public SurveyScreenWrapper(HomeUiState header, Function0 onAdd, Function0 onRemove, Function0 onRefresh, Function0 onOpen, Function0 onDelete, Function1 onSelect, Function1 onRename, Function1 onSave, Function1 onCancel,
 	    Function1 onEdit, Function0 onDismiss, Function0 onConfirm, Function1 onSearch, Function2 onReorder, Function2 onMove, Function1 onFilter, int changed, int changed1) {
@@ -82,6 +84,13 @@
 	this.changed1 = changed1;
     }
 
+    /**
+     * Starts a wrapper whose sixteen callbacks are then set by name, in any order.
+     */
+    public static Builder builder(HomeUiState header, int changed, int changed1) {
+	return new Builder(header, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 	Composer composer = (Composer) obj;
@@ -95,4 +104,120 @@
 	DeviceSheets.SettingsScreen(header, onAdd, onRemove, onRefresh, onOpen, onDelete, onSelect, onRename, onSave, onCancel, onEdit, onDismiss, onConfirm, onSearch, onReorder, onMove, onFilter, composer, updateChangedFlags, updateChangedFlags1);
 	return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the screen's callbacks by name, so each action lands in the slot it is meant for
+     * regardless of the order in which the setters are called.
+     */
+    public static final class Builder {
+
+	private final HomeUiState header;
+
+	private final int changed;
+
+	private final int changed1;
+
+	private Function0 onAdd, onRemove, onRefresh, onOpen, onDelete, onDismiss, onConfirm;
+
+	private Function1 onSelect, onRename, onSave, onCancel, onEdit, onSearch, onFilter;
+
+	private Function2 onReorder, onMove;
+
+	Builder(HomeUiState header, int changed, int changed1) {
+	    this.header = header;
+	    this.changed = changed;
+	    this.changed1 = changed1;
+	}
+
+	public Builder onAdd(Function0 onAdd) {
+	    this.onAdd = onAdd;
+	    return this;
+	}
+
+	public Builder onRemove(Function0 onRemove) {
+	    this.onRemove = onRemove;
+	    return this;
+	}
+
+	public Builder onRefresh(Function0 onRefresh) {
+	    this.onRefresh = onRefresh;
+	    return this;
+	}
+
+	public Builder onOpen(Function0 onOpen) {
+	    this.onOpen = onOpen;
+	    return this;
+	}
+
+	public Builder onDelete(Function0 onDelete) {
+	    this.onDelete = onDelete;
+	    return this;
+	}
+
+	public Builder onSelect(Function1 onSelect) {
+	    this.onSelect = onSelect;
+	    return this;
+	}
+
+	public Builder onRename(Function1 onRename) {
+	    this.onRename = onRename;
+	    return this;
+	}
+
+	public Builder onSave(Function1 onSave) {
+	    this.onSave = onSave;
+	    return this;
+	}
+
+	public Builder onCancel(Function1 onCancel) {
+	    this.onCancel = onCancel;
+	    return this;
+	}
+
+	public Builder onEdit(Function1 onEdit) {
+	    this.onEdit = onEdit;
+	    return this;
+	}
+
+	public Builder onDismiss(Function0 onDismiss) {
+	    this.onDismiss = onDismiss;
+	    return this;
+	}
+
+	public Builder onConfirm(Function0 onConfirm) {
+	    this.onConfirm = onConfirm;
+	    return this;
+	}
+
+	public Builder onSearch(Function1 onSearch) {
+	    this.onSearch = onSearch;
+	    return this;
+	}
+
+	public Builder onReorder(Function2 onReorder) {
+	    this.onReorder = onReorder;
+	    return this;
+	}
+
+	public Builder onMove(Function2 onMove) {
+	    this.onMove = onMove;
+	    return this;
+	}
+
+	public Builder onFilter(Function1 onFilter) {
+	    this.onFilter = onFilter;
+	    return this;
+	}
+
+	public SurveyScreenWrapper build() {
+	    Object[] callbacks = { onAdd, onRemove, onRefresh, onOpen, onDelete, onSelect, onRename, onSave, onCancel, onEdit, onDismiss, onConfirm, onSearch, onReorder, onMove, onFilter };
+	    String[] names = { "onAdd", "onRemove", "onRefresh", "onOpen", "onDelete", "onSelect", "onRename", "onSave", "onCancel", "onEdit", "onDismiss", "onConfirm", "onSearch", "onReorder", "onMove", "onFilter" };
+	    for (int i = 0; i < callbacks.length; i++) {
+		if (callbacks[i] == null) {
+		    throw new IllegalStateException(names[i] + " is not set");
+		}
+	    }
+	    return new SurveyScreenWrapper(header, onAdd, onRemove, onRefresh, onOpen, onDelete, onSelect, onRename, onSave, onCancel, onEdit, onDismiss, onConfirm, onSearch, onReorder, onMove, onFilter, changed, changed1);
+	}
+    }
 }
